Each live-list row has a status button that shows whether the entry is recording, live or has no broadcast. Tapping that button does nothing: the adapter never wires it. So the list fragment cannot let a user act on one entry's status (start playback, or ask for a password) without going through the whole-row click. The fragment also cannot read the same recording-over-live priority the row uses. The adapter should report status-button taps with the entry, its position and its resolved state, and offer that state resolution to callers. Rows must look exactly as they do today.

Today getView inflates or recycles a row, caches the CheckBox, TextView and Button in a ViewHolder kept in the row's tag, and binds the name. It then runs an if/else-if/else chain on the entry's flags. isRecord wins over isOpen, and only an entry with neither flag gets the "暂无直播" look. In every branch the Button imgRecord only gets a background and a label. No click handling is ever attached to it, so a tap on the status button goes nowhere.

The priority rule is also locked inside that chain. Only the comment above the if says that recording beats open. Any other code that wants to know "what state is this entry in" has to repeat the two flag checks in the same order, and a fragment that checks isOpen first would disagree with what the row shows for an entry with both flags set.

I want two things, and they share one piece. First, the state decision moves into a public static method, getLiveState, that returns one of three int constants: STATE_NONE, STATE_LIVE or STATE_RECORD. getView then switches on that result instead of testing the flags itself. The three branches keep exactly the same drawables, background resources, labels and log lines, so what a row looks like does not change. The comment about priority moves with the logic into getLiveState, where it stays true.

Second, the adapter gains a small listener interface, OnStatusClickListener, with one method that receives the position, the ViewContent and the resolved state. A setter stores it. I pass the state as well as the entry so the fragment does not have to call getLiveState again. More importantly, this means the state handed to the listener is exactly the one the row was drawn from.

For the wiring I use one shared View.OnClickListener held in a final field, not a new anonymous listener on every bind. getView already runs on every scroll, and creating a listener object per bind is waste when a single handler can look up which row it belongs to. The lookup works through the Button's own tag. getView stores the current position there on every bind. The row's tag already holds the ViewHolder, but the Button is a separate view with its own tag, so the two do not collide.

Storing the position on every bind, not only when the row is inflated, matters because of recycling. A row created for position 3 may later be reused for position 17. Since the tag is rewritten every time getView runs, the handler always reads the position the row currently shows. I considered holding the ViewContent itself in the tag. But reading the item through getItem at click time keeps the handler honest if the list is replaced and notifyDataSetChanged has run.

That brings the edge cases. The handler first checks that a listener exists and that the tag is an Integer. It then checks the position against getCount, because the list may shrink after the row was drawn but before the tap is handled. In that case the tap is dropped rather than letting getItem throw. If the listener is null, the handler simply returns.

One subtle point is clickability. Calling setOnClickListener on a view also makes it clickable. If the layout deliberately keeps the status button passive so that taps fall through to the row, attaching a handler unconditionally would change how the existing row click behaves. The fragment probably relies on that row click, since it looks entries up as position - 1 in its item handling. So getView only attaches the handler when a listener is set. With no listener, the button is left exactly as the layout defines it. The setter calls notifyDataSetChanged so that rows already on screen get the handler on their next bind. If a caller later clears the listener, those buttons keep the handler but it does nothing. I document that rather than trying to reset clickability, which I cannot restore without knowing the layout's original value.

Two examples. Take an entry with isRecord = true and isOpen = true at position 2. Today the row shows live_record_state, live_record_bg and "录制中", and tapping the button has no effect. With the new lines, getLiveState returns STATE_RECORD (2), so the switch picks the same three resources and label. With a listener set, a tap calls onStatusClick(2, entry, STATE_RECORD). Now take an entry with both flags false at position 0. Today it shows "暂无直播". Afterwards getLiveState returns STATE_NONE (0), the default branch shows the same label, and a tap hands the listener state 0. The listener can then decide to ignore it or show a message. I deliberately do not disable the button for that state, because enabling or disabling could change how the button looks through its background states.

The switch uses default for the no-live branch rather than a case for STATE_NONE. That mirrors the old final else: anything that is neither recording nor open renders as not live. The three constants are public so that the fragment can compare against them. They are ints rather than an enum to match the plain-field, Android-era style of ViewContent and the rest of this adapter.

Nothing callers use today changes. The constructor signature stays, ViewContent and its fields stay, and the ViewHolder stays as it is. JsonParseHelper still builds ViewContent objects the same way, and LiveListFragment still constructs the adapter with a context, a layout id and its list. The header comment at the top describes what getView does, so I extend it to mention that status-button taps are reported. Otherwise it would no longer describe the class fully.

A test should pin down getLiveState for all four flag combinations. Both true gives STATE_RECORD, record only gives STATE_RECORD, open only gives STATE_LIVE, and neither gives STATE_NONE. A second check binds a row at one position, rebinds the same convertView at another position, performs a click on imgRecord, and asserts that the listener receives the second position and its entry. A third check clicks after the backing list has been cleared and asserts the listener is not called. A last one binds without a listener and asserts that the button's clickable flag is what the inflated layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Binds live-list entries to list rows, each showing a name, a state icon and a status button.
  * getView reuses rows through a ViewHolder stored in the row's tag, then picks the icons and label
- * from the entry's flags.
+ * from the entry's resolved live state. Taps on the status button are reported to an optional
+ * listener together with the entry, its position and that state.
  */
 package com.belnetix.resourceplatform.live;
 
@@ -21,11 +22,55 @@
 
 public class LiveFragmentAdapter extends ArrayAdapter<LiveFragmentAdapter.ViewContent> {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LIVE = 1;
+    public static final int STATE_RECORD = 2;
+
     private LayoutInflater inflater;
+
+    // Receives taps on a row's status button. Buttons are left as the layout defines them until a
+    // listener is set; clearing it later makes taps do nothing.
+    private OnStatusClickListener statusClickListener;
+
+    // Shared by all rows; the row position is read from the button's own tag at click time.
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (statusClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            ViewContent viewContent = getItem(position);
+            statusClickListener.onStatusClick(position, viewContent, getLiveState(viewContent));
+        }
+    };
 
     public LiveFragmentAdapter(Context context, int resource, List<ViewContent> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recording takes priority over open: an entry with both flags set is in the recording state,
+     * and only entries with neither flag are in the no-live state.
+     */
+    public static int getLiveState(ViewContent viewContent) {
+        if (viewContent.isRecord) {
+            return STATE_RECORD;
+        }
+        if (viewContent.isOpen) {
+            return STATE_LIVE;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -47,6 +92,12 @@
 
         ViewContent viewContent = getItem(position);
 
+        // The position is refreshed on every bind so a recycled row reports the entry it now shows.
+        viewHolder.imgRecord.setTag(position);
+        if (statusClickListener != null) {
+            viewHolder.imgRecord.setOnClickListener(statusClickHandler);
+        }
+
         // A null name must still overwrite the text, since a recycled row would otherwise keep
         // showing the previous entry's name.
         if (viewContent.name != null) {
@@ -56,23 +107,26 @@
             viewHolder.txtName.setText("");
         }
 
-        // Recording takes priority over open: an entry with both flags set shows the recording
-        // state, and only entries with neither flag show the no-live state.
-        if (viewContent.isRecord) {
-            viewHolder.chBoxState.setButtonDrawable(R.mipmap.live_record_state);
-            viewHolder.imgRecord.setBackgroundResource(R.mipmap.live_record_bg);
-            viewHolder.imgRecord.setText("录制中");
-            Log.i("devlog", "录制中");
-        } else if (viewContent.isOpen) {
-            viewHolder.chBoxState.setButtonDrawable(R.mipmap.live_start_state);
-            viewHolder.imgRecord.setBackgroundResource(R.mipmap.live_start_bg);
-            viewHolder.imgRecord.setText("直播中");
-            Log.i("devlog", "直播中");
-        } else {
-            viewHolder.chBoxState.setButtonDrawable(R.mipmap.live_stop_state);
-            viewHolder.imgRecord.setBackgroundResource(R.mipmap.live_stop_bg);
-            viewHolder.imgRecord.setText("暂无直播");
-            Log.i("devlog", "暂无直播");
+        // The state priority lives in getLiveState so callers resolve entries the same way.
+        switch (getLiveState(viewContent)) {
+            case STATE_RECORD:
+                viewHolder.chBoxState.setButtonDrawable(R.mipmap.live_record_state);
+                viewHolder.imgRecord.setBackgroundResource(R.mipmap.live_record_bg);
+                viewHolder.imgRecord.setText("录制中");
+                Log.i("devlog", "录制中");
+                break;
+            case STATE_LIVE:
+                viewHolder.chBoxState.setButtonDrawable(R.mipmap.live_start_state);
+                viewHolder.imgRecord.setBackgroundResource(R.mipmap.live_start_bg);
+                viewHolder.imgRecord.setText("直播中");
+                Log.i("devlog", "直播中");
+                break;
+            default:
+                viewHolder.chBoxState.setButtonDrawable(R.mipmap.live_stop_state);
+                viewHolder.imgRecord.setBackgroundResource(R.mipmap.live_stop_bg);
+                viewHolder.imgRecord.setText("暂无直播");
+                Log.i("devlog", "暂无直播");
+                break;
         }
 
         return convertView;
@@ -82,6 +136,14 @@
         public CheckBox chBoxState;
         public TextView txtName;
         public Button imgRecord;
+    }
+
+    /**
+     * Notified when the status button of a row is tapped. The state is one of STATE_NONE,
+     * STATE_LIVE or STATE_RECORD, resolved the same way the row was drawn.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, ViewContent viewContent, int state);
     }
 
     /**
